The deterministic AEAD wrapper always falls back to the keys stored without a prefix when no prefixed key decrypts a ciphertext. Callers have no way to turn that off. Someone moving a keyset away from raw keys cannot make decryption accept only ciphertexts that carry the identifier of a key in the set, so untagged data keeps being accepted without notice. Callers need an opt-in way to build the wrapper so that raw-key fallback is skipped and such ciphertexts fail. Code that builds the wrapper today must behave exactly as it does now.

Today `decryptDeterministically` has two stages. If the input is longer than five bytes, it splits off the first five bytes as a prefix and tries every entry that `primitives.getPrimitive(prefix)` returns on the rest. If none of them returns a plaintext, it always runs a second loop over `primitives.getPrimitive(CryptoFormat.RAW_PREFIX)`. That loop gives each raw key the whole ciphertext, and the first key that succeeds wins. Only after both stages does it throw "decryption failed". Nothing in the wrapper, the adapter or their constructors can change this. The fallback is hard-wired, and callers cannot even tell whether a plaintext came from a tagged key or from a raw one.

That is a real gap for a keyset in transition. Once every new ciphertext is produced by a prefixed primary key, a maintainer may want to confirm that stored data really carries identifiers. While the raw keys are still in the set, they can only do that by removing those keys. What is needed is a switch that keeps the raw keys in the set but stops decryption from consulting them.

I want the switch on the wrapper itself, because `wrap` is how the adapter normally gets built. The no-argument `AesSivCatalogue()` stays and delegates to a new constructor taking a boolean, passing true. A second constructor `AesSivCatalogue(boolean allowRawKeys)` stores the flag, and `wrap` hands it to the adapter. `PrimitiveSetAesSiv` is public with a public constructor, so other code may construct it directly. I therefore keep its one-argument constructor and make it delegate with true. A two-argument constructor then sets both `primitives` and a new public final `allowRawKeys` field, next to the existing public `primitives` field. Every existing way of building either class keeps today's behaviour.

I considered letting the caller filter raw entries out of the PrimitiveSet before wrapping. That would also break encryption whenever the primary is one of those keys. It also pushes set surgery onto callers, and the decrypt method is the only place that decides whether to fall back. I also considered a separate strict adapter class, but that would duplicate the whole prefix loop for a difference of one condition. A flag around the raw loop is the smallest change that keeps a single decryption path.

Encryption is untouched. It still concatenates `primitives.primary.getIdentifier()` with the primary's ciphertext whatever the flag says. The prefixed stage is also unchanged, including its log line on a matching key that fails. With the flag false, the only difference is that the raw-key loop never runs, and the method falls through to the same "decryption failed" exception. The message stays the same so callers that match on it see no difference.

Two edge cases follow from the length check. A ciphertext of five bytes or fewer never reaches the prefix stage. Today it goes straight to the raw keys; with fallback off it fails at once. A ciphertext whose first five bytes match no entry gets an empty prefix loop and, with fallback off, fails too. A raw-key ciphertext whose first bytes happen to equal a real identifier is still tried with that key first, exactly as today.

Three comments become false and need fixing. One is the file header sentence saying decryption then tries the keys without a prefix. Another is the adapter javadoc saying it tries the raw keys after the prefixed ones. The third is the comment that a 5-byte input goes straight to the raw keys. The comment above the raw loop also gains a sentence about the skipped case.

For an example, take a 37-byte ciphertext produced by a raw key, whose first five bytes match no identifier in the set. Under the present lines the prefix loop finds nothing, the raw loop decrypts all 37 bytes, and the plaintext comes back. Under the new lines with the default constructor the result is the same. With `new AesSivCatalogue(false)` the raw loop is skipped and the call throws "decryption failed". A 37-byte ciphertext from a prefixed key splits into a 5-byte prefix and a 32-byte body, and it decrypts in both modes.

A test should pin down several cases. Round trips through a prefixed primary must work with the flag either way. Raw-key ciphertexts must decrypt by default and throw when the flag is false. An input of five bytes or fewer must throw when the flag is false. Building `PrimitiveSetAesSiv` with one argument must still fall back to raw keys.

@@ -1,9 +1,9 @@
 /*
  * Turns a set of deterministic AEAD keys into one DeterministicAead. Encryption always uses the
  * primary key and puts that key's identifier in front of the output. Decryption first tries the
- * keys registered under the first five ciphertext bytes, then the keys stored without a prefix.
- * wrap builds this adapter from a PrimitiveSet, and both class getters report DeterministicAead as
- * input and output.
+ * keys registered under the first five ciphertext bytes, then the keys stored without a prefix,
+ * unless the wrapper was built with raw-key fallback turned off. wrap builds this adapter from a
+ * PrimitiveSet, and both class getters report DeterministicAead as input and output.
  */
 package crypto.tink.aessiv;
 
@@ -19,18 +19,36 @@
 import utils.MiscHelpers;
 
 public final class AesSivCatalogue implements PrimitiveWrapper {
+ private final boolean allowRawKeys;
+
  public AesSivCatalogue() {
+  this(true);
+ }
+
+ /**
+  * Creates a wrapper whose primitives fall back to raw keys only if {@code allowRawKeys} is true.
+  * With false, a ciphertext must carry the identifier of a key in the set to be decrypted.
+  */
+ public AesSivCatalogue(boolean allowRawKeys) {
+  this.allowRawKeys = allowRawKeys;
  }
 
  /**
   * Wraps a {@link PrimitiveSet} of deterministic AEAD primitives.
-  * Decryption first tries the keys whose identifier matches the ciphertext prefix, then the raw keys.
+  * Decryption first tries the keys whose identifier matches the ciphertext prefix, then the raw
+  * keys unless raw-key fallback is turned off.
   */
  public static final class PrimitiveSetAesSiv implements DeterministicAead {
   public final PrimitiveSet<DeterministicAead> primitives;
+  public final boolean allowRawKeys;
 
   public PrimitiveSetAesSiv(PrimitiveSet<DeterministicAead> primitives) {
+   this(primitives, true);
+  }
+
+  public PrimitiveSetAesSiv(PrimitiveSet<DeterministicAead> primitives, boolean allowRawKeys) {
    this.primitives = primitives;
+   this.allowRawKeys = allowRawKeys;
   }
 
   @Override
@@ -46,7 +64,8 @@
   public byte[] decryptDeterministically(final byte[] ciphertext, final byte[] associatedData)
           throws GeneralSecurityException {
    // Only inputs longer than five bytes are split; a 5-byte input cannot hold both a prefix and a
-   // body, so it goes straight to the raw keys. For example, a 37-byte input gives a 5-byte prefix
+   // body, so it goes straight to the raw keys, or fails when raw-key fallback is turned off.
+   // For example, a 37-byte input gives a 5-byte prefix
    // and a 32-byte body.
    if (ciphertext.length > 5) {
     byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
@@ -63,12 +82,15 @@
     }
    }
    // This is reached when no prefixed key returned a plaintext. Raw keys get the whole ciphertext,
-   // prefix bytes included, and the first one that decrypts wins.
-   for (PrimitiveSet.Entry<DeterministicAead> entry :
-           primitives.getPrimitive(CryptoFormat.RAW_PREFIX)) {
-    try {
-     return entry.primitive.decryptDeterministically(ciphertext, associatedData);
-    } catch (final GeneralSecurityException e) {
+   // prefix bytes included, and the first one that decrypts wins. When raw-key fallback is turned
+   // off, the raw keys are skipped and decryption fails here.
+   if (allowRawKeys) {
+    for (PrimitiveSet.Entry<DeterministicAead> entry :
+            primitives.getPrimitive(CryptoFormat.RAW_PREFIX)) {
+     try {
+      return entry.primitive.decryptDeterministically(ciphertext, associatedData);
+     } catch (final GeneralSecurityException e) {
+     }
     }
    }
    throw new GeneralSecurityException("decryption failed");
@@ -90,6 +112,6 @@
 
  @Override
  public Object wrap(PrimitiveSet primitives) {
-  return new AesSivCatalogue.PrimitiveSetAesSiv(primitives);
+  return new AesSivCatalogue.PrimitiveSetAesSiv(primitives, allowRawKeys);
  }
 }
